The start run's picture folder cannot be trusted as a record of that run. Pictures from an earlier, longer run stay next to the new ones, so a folder can show screens the app no longer reaches. The printed line names a picture file even when the window had no size and nothing was saved. Nothing written to disk says which screens this run went through. After a run, target/screens should hold only this run's pictures, plus a plain-text list of every screen in order that says truthfully whether each one has a picture and, if not, why.

Today `start()` boots the lock server stand-in and the device, builds `SplashActivity`, and then follows each activity the app starts. For each screen it calls `show(n, activity)`. `show` creates `target/screens` when needed. Without native graphics it prints a "no picture" line and returns. Otherwise it draws the decor view into a PNG, but only when the view has a width and height above zero. It then prints "screen n: Name (target/screens/n-Name.png)" in every case where graphics are native.

This causes three problems. First, nothing clears the folder. If one run reaches five screens and the next stops after three, files 4 and 5 from the older run are still there, and nothing separates them from the new ones. Second, when the decor view has zero width or height, nothing is written but the printed line still names the file. If an older picture with that name exists, the line even points at a stale image. Third, the only record of the run is console output, which a user has to scroll back through and which is lost with the terminal.

The fix is to treat `target/screens` as the output of one run. Before the first activity is built, I remove the `.png` files and the list file left by a previous run, then create the folder. I delete only those files, not the whole directory, so anything else someone put there survives. `show` now decides on one line per screen and prints it as before. It uses a separate, honest message when the window has no size, and returns that line to `start()`. `start()` collects the lines in a `StringBuilder` and writes them to `index.txt` in the same folder, UTF-8, one line per screen. The folder becomes a `SCREENS` constant so that clearing, saving and the index all agree on the path. `new File(SCREENS, name)` still gives the path text "target/screens/1-SplashActivity.png", so the printed lines for saved pictures stay the same.

I considered keeping `show` as a void method that appends straight to the index file on each call. That would reopen the file for every screen and still need a separate step to truncate it at the start. Returning the line keeps `show` the single place that decides what a screen's outcome is, and gives the console and the file the same text. I also considered writing the index in the `finally` block so it exists after a failed run. But an exception there would hide the real failure and could stop `server.stop()` from running, so the index is written after the loop, inside `try`.

Two cases need care. Without native graphics, the old code still created the folder, and now `clearScreens` does that unconditionally. Such a run clears old pictures and leaves an index whose every line carries the "no native graphics" reason. That is the truth for that machine. The zero-size case used to fall through to the printed file name. It now gets its own branch that says "no picture: the window has no size". The `mkdirs()` call per screen goes away because the folder exists before the loop starts.

Example: a run on a machine with native graphics that reaches `SplashActivity` and then one more activity whose decor view is 0×0. Before, the console shows two lines that both name PNG files, and only the first file is new. Any `3-…png` from an older run is still on disk. After, the folder holds `1-SplashActivity.png` and `index.txt`. The index has two lines: the first names the picture, and the second says the window had no size. Without native graphics, before and after print the same two "no native graphics" lines, and now they are also in `index.txt`.

Since this is the `-Pstart` launcher and not a test, nothing asserts on it. To check it by hand, run it twice with different stopping points and confirm that only the later run's pictures remain and that `index.txt` matches the console line for line.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.lockserver.LockServer;
 
@@ -23,43 +24,70 @@
  * The app's start under Robolectric (README: the start command): the lock server stand-in on
  * loopback, the Application and the launcher activity, then each activity the app starts, printed
  * and, with Robolectric's native graphics, saved as target/screens/&lt;n&gt;-&lt;Activity&gt;.png.
+ * Each run first clears the pictures of the run before and ends with target/screens/index.txt,
+ * one line per screen, saying where its picture is or why there is none.
  * Not a test: only `mvn test -Pstart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         LockServer server = LockServer.start(18090);
         AppHost.bootDevice();
+        clearScreens();
+        StringBuilder index = new StringBuilder();
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int n = 1; activity != null; n++) {
-                show(n, activity);
+                index.append(show(n, activity)).append('\n');
                 AppHost.idleFor(2_000);
                 activity = AppHost.follow(activity);
             }
+            writeIndex(index);
         } finally {
             server.stop();
         }
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private static void writeIndex(StringBuilder index) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String show(int n, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View view = activity.getWindow().getDecorView();
-        File file = new File("target/screens", n + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, n + "-" + name + ".png");
+        String line;
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("screen " + n + ": " + name + " (no picture: no native graphics on this machine)");
-            return;
-        }
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            line = "screen " + n + ": " + name + " (no picture: no native graphics on this machine)";
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            line = "screen " + n + ": " + name + " (" + file + ")";
+        } else {
+            line = "screen " + n + ": " + name + " (no picture: the window has no size)";
         }
-        System.out.println("screen " + n + ": " + name + " (" + file + ")");
+        System.out.println(line);
+        return line;
     }
 }
